A campaign refresh can leave the plist and the sprite sheet on disk out of step, or leave one of them broken. Each download writes straight over its target file. If the plist arrives but the image request fails, the new plist ends up next to the old image. If a connection closes early, a truncated file is kept and the call still reports success. The two files should be replaced only when both have arrived complete. Otherwise the previous pair should stay exactly as it was, and the call should report failure.

Today coopDownloader calls downloadAndWriteFiles once for the plist URL and once for the sprite URL. Each call opens a FileOutputStream on its final path as soon as it gets a 200 reply, copies the body in 8 KB chunks until read returns -1, and returns true. Both calls always run, and the method returns the AND of the two results. The caller stores that result as isFileReady.

The weakness is that the two files share one fate in the return value but not on disk. Suppose the plist request answers 200 and the sprite request answers 404. The plist on disk has already been truncated and rewritten with the new campaign, while the image is still the old one. The method returns false, but the damage is done. The next screen that loads the pair, probably through the same paths, gets a plist whose frame names or rectangles may not match the sheet beside it. A failure partway through the copy loop is similar but worse. The inner catch returns false, but the half-written file stays at the real path, and the previous good copy is gone.

A second, quieter gap is in the copy loop itself. When the server closes the connection early, the content stream can simply return -1 instead of throwing, so the loop ends normally. Take a sprite sheet announced with a Content-Length of 50000 where the socket drops after 32768 bytes, which is four full 8 KB reads. Today that writes a 32768-byte file and downloadAndWriteFiles returns true. If the plist was fine, coopDownloader returns true for a corrupt image. Only the byte count against the announced length can catch that.

So the outcome I want has two parts. First, each download has to prove it is complete. Second, the pair has to be committed together or not at all. For the first part, I read entity.getContentLength() before the copy, count the bytes while writing, and after the output is closed compare the two whenever the length is known, meaning it is zero or more. A mismatch logs the counts, deletes what was written and returns false. The existing catch also deletes the partial file before returning false. A chunked reply with no length still goes through as today, because there is nothing to compare against.

For the second part, downloadAndWriteFiles no longer writes the real paths. coopDownloader passes plistpath and imagepath with a ".part" suffix. Both downloads still run even when the first fails, as before. If either fails, both temporary files are deleted and the method returns false without touching the real files. Only when both succeed do the files move into place.

The move is the delicate part, and it is why I set the old files aside instead of renaming straight over them. File.renameTo onto an existing file works on Android's file system but fails on some others. More importantly, a direct rename of the plist followed by a failed rename of the image would recreate the exact mismatch I am trying to prevent. So commitPair first renames each existing target to a ".bak" name, then moves the plist temp in, then the image temp. Every rename lands on a name that is free at that moment.

Each step is chained on the previous one's success, so the method always knows how far it got. If the image move fails, it deletes the newly moved plist and renames each backup that was actually made back to its original name. A target that never existed is not "restored", and a target whose set-aside rename failed is never deleted, because plistHadFile and plistSaved are both checked. Temporary files are removed in every failure case. On success, the backups are deleted and the method returns true.

I considered two alternatives and rejected both. Writing only into memory and flushing afterwards would hold a whole sprite sheet in a byte array. Re-downloading into the final paths with a retry would still leave a window where the pair is mismatched. Temp files plus set-aside backups keep memory flat and only ever expose a matched pair at the real paths, except for the brief span between the two final renames.

There is one leftover case: a process killed in the middle of a commit can leave a ".bak" file behind. Before setting anything aside, settleBackup looks at each backup. If the real file is missing, it renames the backup back. If the real file is present, the backup is stale and is deleted. This keeps the next commit's set-aside rename from colliding with an old backup, and it returns a lost original to its place. If the crash happened after the plist had moved in, the recovered state is the new plist plus the old image, which the commit that follows immediately replaces with the fresh pair.

Callers see the same signature and the same meaning of the result: true only when both files are written. What changes is that false now also guarantees the files on disk are untouched, and that a short body is reported as false instead of true. buildCoopCofigFromString, builCoopConfig and hitS3 are not involved. The JSON fetch and its isHitSucess flag stay as they are, and the URLs and server protocol are unchanged. Only two kinds of sibling file appear next to the targets, ".part" and ".bak", and neither outlives a completed call unless the process dies.

I also adjust the comments that would become false. The note in the copy loop about the file being created after a 200 reply now refers to the temporary file. The class header gains a sentence saying coopDownloader only replaces the files when both arrive whole. The comment about the connection manager being shut down on every path still holds, because the new early return sits inside the outer try and the outer finally still runs. java.io.File is the only new import.

Back to the first example. Under the present lines, plist 200 and sprite 404 leave the new plist on disk with the old image, and the method returns false. Under the new lines, "plist.part" is written and then deleted, "image.part" is never created, both real files keep their old contents, and the method returns false. For the 50000-byte sheet cut at 32768 bytes, the present code returns true with a corrupt image. The new code logs "got 32768 of 50000 bytes", deletes the temp, and the pair on disk stays the previous one.

A test should pin down several things. A mocked or local server returning 200 for one file and 404 for the other must leave pre-existing files byte-for-byte intact and no ".part" files behind. A response whose Content-Length exceeds the body must make the call return false. A successful run must replace both files and leave no ".bak" files. With no prior files at all, a failure must leave no target files, and a success must create both. A stale ".bak" with a missing target must be restored before a commit starts.

@@ -3,7 +3,9 @@
  * plist and image files the config points to. setBasePath must be called before builCoopConfig,
  * because hitS3 requests that URL. hitS3 reports success through the static isHitSucess flag,
  * which builCoopConfig checks right after the call. All requests are blocking HttpClient calls, so
- * callers must run off the UI thread, as CoopInitializerAsynctask does.
+ * callers must run off the UI thread, as CoopInitializerAsynctask does. coopDownloader fetches the
+ * plist and image into temporary copies and only replaces the files on disk when both arrive
+ * whole, so the pair on disk always comes from the same download.
  */
 package com.tms.zenmevel.coop;
 
@@ -11,6 +13,7 @@
 import com.tms.zenmevel.logger.DebugLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,10 @@
 	
 	private static String basePath;
 	private static final String TAG = "CoopConfigBuilder";
+	/** Suffix of the file a download is written to before it is moved into place. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Suffix an existing file is renamed to while a new pair is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Every path of hitS3 writes this, so it only has meaning right after that call.
 	 */
@@ -72,11 +79,78 @@
 	}
 
 	public static boolean coopDownloader(String plistpath, String imagepath) {
-		// Both downloads are tried even if the first fails, since each runs before the results are
-		// combined.
-		boolean plistWritten = downloadAndWriteFiles(plistpath, CoopConfig.getInstance().getPlistUrl());
-		boolean imageWritten = downloadAndWriteFiles(imagepath, CoopConfig.getInstance().getSpriteUrl());
-		return (plistWritten && imageWritten);
+		// Both files are fetched into temporary copies first, so a failed or short download never
+		// touches the files already on disk. Both downloads are tried even if the first fails.
+		String plistTemp = plistpath + TEMP_SUFFIX;
+		String imageTemp = imagepath + TEMP_SUFFIX;
+		boolean plistWritten = downloadAndWriteFiles(plistTemp, CoopConfig.getInstance().getPlistUrl());
+		boolean imageWritten = downloadAndWriteFiles(imageTemp, CoopConfig.getInstance().getSpriteUrl());
+		if (!(plistWritten && imageWritten)) {
+			DebugLogger.LogEvents(TAG, "download incomplete, keeping the previous plist and image");
+			deleteQuietly(plistTemp);
+			deleteQuietly(imageTemp);
+			return false;
+		}
+		return commitPair(plistTemp, plistpath, imageTemp, imagepath);
+	}
+
+	/**
+	 * Moves two finished downloads into place together. The current files are set aside first,
+	 * so each move lands on a free name; if any step fails, the new files are taken out again
+	 * and the set-aside ones are put back.
+	 */
+	private static boolean commitPair(String plistTemp, String plistpath, String imageTemp, String imagepath) {
+		File plistFile = new File(plistpath);
+		File imageFile = new File(imagepath);
+		File plistBackup = new File(plistpath + BACKUP_SUFFIX);
+		File imageBackup = new File(imagepath + BACKUP_SUFFIX);
+		// A backup left behind by an interrupted earlier commit is put back or dropped first.
+		settleBackup(plistBackup, plistFile);
+		settleBackup(imageBackup, imageFile);
+
+		boolean plistHadFile = plistFile.exists();
+		boolean imageHadFile = imageFile.exists();
+		boolean plistSaved = !plistHadFile || plistFile.renameTo(plistBackup);
+		boolean imageSaved = plistSaved && (!imageHadFile || imageFile.renameTo(imageBackup));
+		boolean plistMoved = imageSaved && new File(plistTemp).renameTo(plistFile);
+		boolean imageMoved = plistMoved && new File(imageTemp).renameTo(imageFile);
+		if (imageMoved) {
+			deleteQuietly(plistBackup.getPath());
+			deleteQuietly(imageBackup.getPath());
+			return true;
+		}
+
+		DebugLogger.LogEvents(TAG, "could not move the downloaded files into place, restoring the previous ones");
+		if (plistMoved) {
+			deleteQuietly(plistpath);
+		}
+		if (plistSaved && plistHadFile) {
+			plistBackup.renameTo(plistFile);
+		}
+		if (imageSaved && imageHadFile) {
+			imageBackup.renameTo(imageFile);
+		}
+		deleteQuietly(plistTemp);
+		deleteQuietly(imageTemp);
+		return false;
+	}
+
+	private static void settleBackup(File backup, File target) {
+		if (!backup.exists()) {
+			return;
+		}
+		if (!target.exists()) {
+			backup.renameTo(target);
+		} else {
+			deleteQuietly(backup.getPath());
+		}
+	}
+
+	private static void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			DebugLogger.LogEvents(TAG, "could not delete " + path);
+		}
 	}
 
 	private static boolean downloadAndWriteFiles(String filepath, String baseurl) {
@@ -90,22 +164,34 @@
 			// Only status 200 counts; any other status returns false without creating the file.
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
+				long expectedLength = entity.getContentLength();
 				InputStream inputStream = entity.getContent();
 				try {
 					byte[] buffer = new byte[8 * 1024];
-					// The file is created or truncated only after a 200 reply, then filled in 8 KB
-					// chunks until read returns -1.
+					// The temporary file is created or truncated only after a 200 reply, then filled
+					// in 8 KB chunks until read returns -1.
+					long totalRead = 0;
 					OutputStream output = new FileOutputStream(filepath);
 					try {
 						int bytesRead = 0;
 						while ((bytesRead = inputStream.read(buffer)) != -1) {
 							output.write(buffer, 0, bytesRead);
+							totalRead += bytesRead;
 						}
 					} finally {
 						output.close();
 					}
+					// A connection that closes early can end the stream without an error, so the byte
+					// count is checked against the length the server announced, when it sent one.
+					if (expectedLength >= 0 && totalRead != expectedLength) {
+						DebugLogger.LogEvents(TAG, "short download for " + filepath + ": got " + totalRead
+								+ " of " + expectedLength + " bytes");
+						deleteQuietly(filepath);
+						return false;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					deleteQuietly(filepath);
 					return false;
 				}
 			} else {
